The two branches of the toggle button content repeat the same steps almost line for line. Both read the change mask, run the composer's skip gate and fall back to Z. Both remember the click action against the callback and store it. Only the action kind and the lambda shown differ, and that is hard to see among the copies. A fix to the gating or the remembering can easily land in one branch and not the other. The two kinds should share one path for these steps, and each branch should show only what is really its own. Behaviour must stay exactly as it is today.

Today `invoke` switches on `contentKind`, and each branch is a full copy of the same procedure. It casts `composerArg` to `q_2` and then to `s_2`, and it unboxes `changedArg`. It computes `shouldCompose` as `(changed & 3) != 2` and `forceFlag` from the low bit, and asks `W` whether to compose. On the compose path it reads `v_2.a` and asks `f` whether the callback changed. It reads `R` and builds a new `FlagResetAction` when either check calls for it, stores that with `q0`, and hands the resulting `Function0` to `t_2.j`. Otherwise it calls `Z`. The branches differ in two places only: the last argument to `FlagResetAction` (0 or 1) and the lambda passed to `t_2.j`.

The duplication matters because these are the parts most likely to change. If the gating mask or the rule for rebuilding the action is fixed in one branch and not the other, the two kinds of content drift apart without notice. One small sign is already there: case 0 writes `1 & changed` while the default branch writes `changed & 1`. That is harmless, but it shows the copies are kept by hand.

I pull the shared steps into two private helpers. `beginContent` takes the `s_2` composer and the int mask. It computes the flag and the low bit, returns true when `W` agrees, and otherwise calls `Z` and returns false. `rememberOnClick` takes the composer and the action kind and does the remembering: it reads the empty marker and `v_2.a`, checks `f(callback)` and `R()`, builds and stores a `FlagResetAction` when needed, and returns it as a `Function0`. It is an instance method because it reads the `callback` and `toggleState` fields directly, as the invoke-local copies did before. The casts of `composerArg` and `changedArg` move above the switch, since both branches made them in the same order.

One could go further and route everything, including the `t_2.j` call, through a single helper fed with the lambda. But I do not know the declared type of `composableLambda1` and `composableLambda4`, and I would have to guess a parameter type for it. Reading the field before the gate would also force `ComposableLambdas` or `CardComposables` to initialize even when the content is skipped, which the present code never does. So each branch keeps its own `INSTANCE.getClass()` touch and its own `t_2.j` call after the gate and after the remember step, in the same order as now.

Ordering details I keep an eye on: `v_2.a` is still read only after `W` says yes, and the new action is still built only when `f` reports a change or `R` returns the empty marker. The empty marker `y0.p_2.a` used to be read at the top of `invoke` for every call. It is now read inside `rememberOnClick`, so only on the compose path. That is a plain static read and probably has no side effect worth keeping. The composer was cast through `q_2` on its way to `s_2`. Casting straight to `s_2` fails in exactly the same cases, so the `q_2` import is no longer needed and goes. The comments that described the mask and the remember rule move onto the helpers, and the note about kind 1 behaving like kind 0 moves to where the kind is passed.

For a worked case, take kind 0 with `changed` 2. Today `(2 & 3) != 2` is false and `forceFlag` is 0, so `W(0, false)` decides. If it refuses, `Z` runs and `unit` comes back. With the helper the same `W(0, false)` call happens, `Z` runs inside `beginContent`, the `if` body is skipped and `unit` is returned. With `changed` 3 both versions call `W(1, true)`. If that passes and `R` returns the empty marker, both build `FlagResetAction(callback, toggleState, 0)`, store it with `q0`, and pass it with `composableLambda1` to `t_2.j` with 805306368 and 510. For any other kind the same holds with action kind 1 and `composableLambda4`.

The character editor screen constructs this with kind 0 and calls `invoke(composer, 0)`. That still compiles and behaves the same, because the constructor, the public fields and the signature of `invoke` are untouched. A test should pin down four things for both kinds. A mask of 2 leads to `Z` and no `q0`. A mask of 0 or 3 with a fresh slot stores exactly one new action with the right kind. A second pass with the same callback and a filled slot reuses the stored object. The lambda given to `t_2.j` is the one belonging to the kind.

@@ -16,7 +16,6 @@
 import x8.n0_2;
 
 import y0.j1_2;
-import y0.q_2;
 import y0.s1_2;
 import y0.s_2;
 import y0.v_2;
@@ -36,63 +35,57 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = n0_2.a;
-        j1_2 empty = y0.p_2.a;
-        s1_2 toggleState = this.toggleState;
-        kotlin.jvm.functions.Function0 callback = this.callback;
+        s_2 composerImpl = (s_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.contentKind) {
             case 0: {
-                q_2 composer = (q_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Worked example: changed 2 masks with 3 to 2, so shouldCompose is false. Changed
-                // 0 or 3 gives true. The low bit goes separately as forceFlag.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = 1 & changed;
-                s_2 composerImpl = (s_2) composer;
-                if (composerImpl.W(forceFlag, shouldCompose)) {
-                    x1_2 composerKey = v_2.a;
-                    // A new action is made when f reports the callback as changed or when R
-                    // returns the empty marker y0.p_2.a. It is then stored through q0, so later
-                    // passes with the same callback reuse the stored object.
-                    boolean callbackChanged = composerImpl.f(callback);
-                    Object remembered = composerImpl.R();
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new FlagResetAction(callback, toggleState, 0);
-                        composerImpl.q0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                if (beginContent(composerImpl, changed)) {
+                    kotlin.jvm.functions.Function0 onClick = rememberOnClick(composerImpl, 0);
                     // Touching INSTANCE forces ComposableLambdas to initialize, so
                     // composableLambda1 is already set when it is read on the next line.
                     ComposableLambdas.INSTANCE.getClass();
                     t_2.j(onClick, null, false, null, null, null, ComposableLambdas.composableLambda1, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.Z();
                 }
                 return unit;
             }
             default: {
-                q_2 composer = (q_2) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                s_2 composerImpl = (s_2) composer;
-                if (composerImpl.W(forceFlag, shouldCompose)) {
-                    x1_2 composerKey = v_2.a;
-                    boolean callbackChanged = composerImpl.f(callback);
-                    Object remembered = composerImpl.R();
-                    if (callbackChanged || remembered == empty) {
-                        // This branch passes kind 1 instead of 0. FlagResetAction behaves the same
-                        // for both, so only the displayed lambda differs from case 0.
-                        remembered = new FlagResetAction(callback, toggleState, 1);
-                        composerImpl.q0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                if (beginContent(composerImpl, changed)) {
+                    // This branch passes kind 1 instead of 0. FlagResetAction behaves the same
+                    // for both, so only the displayed lambda differs from case 0.
+                    kotlin.jvm.functions.Function0 onClick = rememberOnClick(composerImpl, 1);
                     CardComposables.INSTANCE.getClass();
                     t_2.j(onClick, null, false, null, null, null, CardComposables.composableLambda4, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.Z();
                 }
                 return unit;
             }
         }
     }
+
+    // Worked example: changed 2 masks with 3 to 2, so shouldCompose is false. Changed 0 or 3
+    // gives true. The low bit goes separately as forceFlag. When W refuses, Z is called here and
+    // false is returned, so the caller builds nothing.
+    private static boolean beginContent(s_2 composerImpl, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composerImpl.W(forceFlag, shouldCompose)) {
+            return true;
+        }
+        composerImpl.Z();
+        return false;
+    }
+
+    // A new action is made when f reports the callback as changed or when R returns the empty
+    // marker y0.p_2.a. It is then stored through q0, so later passes with the same callback reuse
+    // the stored object.
+    private kotlin.jvm.functions.Function0 rememberOnClick(s_2 composerImpl, int actionKind) {
+        j1_2 empty = y0.p_2.a;
+        x1_2 composerKey = v_2.a;
+        boolean callbackChanged = composerImpl.f(callback);
+        Object remembered = composerImpl.R();
+        if (callbackChanged || remembered == empty) {
+            remembered = new FlagResetAction(callback, toggleState, actionKind);
+            composerImpl.q0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
